launchIfIdle and launchDelayedIfIdle promise to do nothing while their previous run is still active, but that only holds when calls arrive one after another. Two threads calling the same launcher at the same moment can both find it idle, so the action runs twice at once, and only one of the two jobs is remembered. Concurrent calls to one launcher should start at most one run, and the remembered job should always be that run. Sequential calls, the delay, and reading or assigning primaryJob and secondaryJob should keep working as they do today.

Both guarded launchers follow the same pattern: read the remembered job, return if it is active, otherwise launch and store the new job. launchIfIdle does this with secondaryJob and retryScope, and launchDelayedIfIdle does it with primaryJob and backgroundScope. The read and the store are separate steps with nothing holding them together. The two properties are also plain vars, so a thread has no guarantee of promptly seeing a job that another thread has just stored.

Take secondaryJob as null and let threads A and B call launchIfIdle together. Under the present lines, A evaluates secondaryJob?.isActive == true and gets false, and B can do the same before A has stored anything. Both then launch, so two actions run at once. The property keeps whichever job was stored last. If that is B's job and it finishes first, a third call finds an inactive job and starts another run while A's action is still going. One lost race can therefore let further overlaps through.

The delayed launcher has the same gap. With delayMillis 500, calls at 0 ms and 100 ms correctly give one run at about 500 ms, as its comment says. Two calls that both arrive at 0 ms from different threads can each pass the check, and then two runs happen at about 500 ms. The long delay does not help, because the gap lies between the check and the store, before the delay matters.

There is also a variant with only one outside caller. In launchIfIdle the launched block can begin on another thread before the assignment to secondaryJob has happened. If that action itself calls launchIfIdle, it may still see the old, finished job and start a second run from inside the first. Whatever I choose has to make the store complete before anyone else can perform the check.

I want the check, the launch and the store to form one step, and a monitor around the three does that directly. Making the properties volatile would fix only visibility, since A and B could still both read null. An atomic reference with compare-and-set would need a job to exist before the claim is decided, so the loser would have to create a lazy job and cancel it. It would also fit badly with primaryJob and secondaryJob being public vars that other code may assign. A lock keeps the launchers close to their present shape.

I give each property its own lock, because the two launchers are independent and neither needs to wait for the other. Nothing takes both locks together, so no lock ordering problem arises here. The lock covers only the check and the launch call, not the action, provided the scopes hand their blocks to other threads, which is probably so given how they are built. Contention should then be limited to the time it takes to start a coroutine. The early return inside synchronized is fine, since the function is inline and releases the monitor on the way out.

The properties keep their names, types and public setters, but their accessors take the same lock. That makes a job stored on one thread visible to a reader on another. It also means an assignment from outside cannot land between a launcher's check and its store. The launchers use these accessors while already holding the lock, which works because monitors are reentrant. The cost is that an outside read or write may wait briefly for a launch in progress.

I considered testing isCompleted instead of isActive, because a cancelled job reports itself inactive even while a blocking action is still finishing. I leave that alone. Code that cancels primaryJob during the delay and immediately schedules again gets a new run today, and with isCompleted that request could be dropped while the cancelled coroutine is still winding down. The meaning of active therefore stays exactly as it is, and only the simultaneous case changes.

With the new lines, A enters the lock, sees null, launches and stores its job. B then enters, sees that job active and returns; if the action has already finished by then, B legitimately starts the next run. A test should release many threads together through a latch, use an action that blocks until told to finish, and expect a count of one for each launcher. It should also check that an action calling launchIfIdle from within itself does not start a second run, and that a call made after the remembered job has completed does start one.

@@ -3,7 +3,8 @@
  * one failing block does not cancel the others in that scope. All scopes share one ErrorHandler
  * for uncaught failures. launchAction never tracks its jobs, while the two idle-guarded launchers
  * keep their last Job in secondaryJob or primaryJob and skip new requests while that Job is
- * active.
+ * active. Each of these two Jobs has its own lock, held across the check and the launch, so
+ * concurrent requests to one launcher cannot both find it idle.
  */
 package app.scheduler
 
@@ -27,7 +28,18 @@
     private val errorHandler =
         ErrorHandler(CoroutineExceptionHandler)
 
+    /** Held while primaryJob is checked and replaced, so that both happen as one step. */
+    private val primaryLock = Any()
+
+    /**
+     * The last job started by launchDelayedIfIdle. Access takes primaryLock, so an assignment from
+     * outside cannot land between that launcher's check and its launch.
+     */
     var primaryJob: Job? = null
+        get() = synchronized(primaryLock) { field }
+        set(value) {
+            synchronized(primaryLock) { field = value }
+        }
 
     val primaryScope =
         CoroutineScope(
@@ -47,26 +59,44 @@
                     SupervisorJob() + errorHandler
         )
 
+    /** Held while secondaryJob is checked and replaced, so that both happen as one step. */
+    private val secondaryLock = Any()
+
+    /**
+     * The last job started by launchIfIdle. Access takes secondaryLock, so an assignment from
+     * outside cannot land between that launcher's check and its launch.
+     */
     var secondaryJob: Job? = null
+        get() = synchronized(secondaryLock) { field }
+        set(value) {
+            synchronized(secondaryLock) { field = value }
+        }
 
     fun launchAction(action: () -> Unit) {
         primaryScope.launch { action() }
     }
 
-    // Does nothing while the previous run is still active.
+    // Does nothing while the previous run is still active, also when called from several threads
+    // at once. The new job is stored before the lock is released, so an action that calls this
+    // again finds its own run active.
     fun launchIfIdle(action: () -> Unit) {
-        if (secondaryJob?.isActive == true) return
-        secondaryJob = retryScope.launch { action() }
+        synchronized(secondaryLock) {
+            if (secondaryJob?.isActive == true) return
+            secondaryJob = retryScope.launch { action() }
+        }
     }
 
-    // Does nothing while the previous run is still active.
+    // Does nothing while the previous run is still active, also when called from several threads
+    // at once.
     fun launchDelayedIfIdle(delayMillis: Long, action: () -> Unit) {
-        if (primaryJob?.isActive == true) return
-        // The job is active during the delay too, so with delayMillis 500, calls at 0 ms and 100
-        // ms give one run at about 500 ms.
-        primaryJob = backgroundScope.launch {
-            delay(delayMillis)
-            action()
+        synchronized(primaryLock) {
+            if (primaryJob?.isActive == true) return
+            // The job is active during the delay too, so with delayMillis 500, calls at 0 ms and
+            // 100 ms give one run at about 500 ms.
+            primaryJob = backgroundScope.launch {
+                delay(delayMillis)
+                action()
+            }
         }
     }
 
